The gallery can snap to an item or a whole screen when a finger lifts, but nothing outside it can learn where it snapped. A page indicator or a "3 of 8" label next to the row has no way to keep up.

Let a screen register to be told the zero-based position of the item, or of the screen in screen mode, each time a release snaps somewhere new. The position must always be one that exists. Repeats stay silent, but the first snap after new items or a new registration is always reported. Scrolling itself must not change.

On release, onTouch turns currentIndex into a target x, calls smoothScrollTo, stores lastScrollX and returns true. The index is the one thing an indicator needs, yet currentIndex is a private field and nothing in that sequence passes it on. So the information already exists at exactly the right moment and then stays inside the view.

The smallest useful shape is a listener called at that point. A getter on currentIndex would be shorter, but the owner would not know when to read it. Watching scroll changes would fire all through a drag and the animation after it, and each owner would have to redo the index arithmetic. The view has already decided where it is going, so it should be the one to say so. It also fits how the class works, since it takes an item click listener through a plain setter.

The raw index is not safe to hand out. Callers set a fling sensitivity of 0.3, and a value that low probably lets currentIndex run past the last item on forward releases. The scroll hides this, because the platform's smoothScrollTo stops at the end of the content, but an indicator told about item 8 of a five-item row would break. I therefore limit the reported position to the last one that exists.

I limit only what is reported and leave currentIndex alone. Take five items of 300px with no margin, in item mode, inside a 300px wide view, so the furthest scroll is 1200. With currentIndex at 8, x is 2400 less 150, which is 2250, and the view stops at 1200 with the last item fully shown. If I limited the index itself to 4, x would be 1050 and the last item would be cut off by half. Under the present lines nobody hears anything in that case; under the new ones the scroll is identical and the listener gets 4.

What counts as the last position depends on the mode. In item mode it is the size of the list. In screen mode the fling width is the measured width, so the count is the container's width divided by that, rounded up: 700px of content in a 300px view makes three screens, and the highest reported position is 2. An empty row has a count of zero, and then there is nothing sensible to report, so the listener is not called.

An indicator only cares about changes, so I remember the last reported position and stay quiet when a release lands on it again. That memory has to be forgotten in two situations. New items make the old position meaningless, so setItems resets it to -1. A newly registered listener has heard nothing yet, so the setter resets it too; otherwise a replacement could wait indefinitely while the user keeps releasing on the same item.

The call comes after lastScrollX is stored and the smooth scroll has started. A listener that wants to scroll elsewhere then has the last word, and one that calls setItems does not get its reset overwritten, because the remembered position is written before the callback runs. It also means the report arrives as the snap begins and not when the animation ends, which suits an indicator and which I state in the interface comment. Galleries that call setItemFlingControl(false) do not snap, so their listeners would stay silent, and galleries that register nothing leave the helper at its first check.

A test should register a listener with five items and pin down several things: a release with currentIndex at 1 reports 1 once, a second release on the same index reports nothing, and an index past the end reports 4 while the scroll target stays as it is today. It should also check that the same position is reported again after setItems and after registering another listener, that an empty list reports nothing, and that 700px of content in a 300px screen-mode view never reports above 2.

@@ -27,6 +27,23 @@
 
 public abstract class AbsHorizontalScrollGallery<E> extends HorizontalScrollView implements OnClickListener, OnTouchListener {
 
+	/**
+	 * Told where the gallery snaps to when a touch is released.
+	 */
+	public interface OnSnapListener {
+		/**
+		 * Called as the snap starts, before the smooth scroll has finished.
+		 * @param index		- zero-based item position, or screen position when flinging by screen
+		 */
+		void onSnap(int index);
+	}
+
+	private OnSnapListener snapListener;
+	/**
+	 * Last position given to snapListener, -1 when nothing has been reported yet.
+	 */
+	private int snappedIndex = -1;
+
 	private int currentIndex = 0;
 	private int lastScrollX = 0;
 	private int itemWidth = 0;
@@ -98,6 +115,7 @@
 	public void setItems(List<E> items, int resId, int itemWidth) {
 		this.items = items;
 		this.itemWidth = itemWidth;
+		this.snappedIndex = -1;
 		
 		itemContainer.removeAllViews();
 		// items must be non-null; earlier views are removed first, so a second call replaces the
@@ -180,6 +198,7 @@
 				}
 				smoothScrollTo(x, 0);
 				lastScrollX = scrollX;
+				notifySnap();
 				return true;
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -190,6 +209,27 @@
 		return false;
 	}
 	
+	private void notifySnap() {
+		if(snapListener == null) {
+			return;
+		}
+		int count = items.size();
+		if(flingByScreen) {
+			// A partly filled last screen counts as a screen.
+			int screenWidth = getFlingWidth();
+			count = (itemContainer.getWidth() + screenWidth - 1) / screenWidth;
+		}
+		if(count == 0) {
+			return;
+		}
+		// currentIndex may lie past the end, where only the scroll itself is stopped by the content.
+		int index = Math.min(currentIndex, count - 1);
+		if(index != snappedIndex) {
+			snappedIndex = index;
+			snapListener.onSnap(index);
+		}
+	}
+
 	private int getFlingWidth() {
 		if(flingByScreen) {
 			return getMeasuredWidth();
@@ -309,6 +349,14 @@
 
 	// endregion
 
+	/**
+	 * Only called while item fling control is on. The first snap after this call is always reported.
+	 */
+	public void setOnSnapListener(OnSnapListener l) {
+		this.snapListener = l;
+		this.snappedIndex = -1;
+	}
+
 	public void setItemClickListener(OnClickListener l) {
 		this.itemClickListener = l;
 	}
